LinkDefinitionParser gives us the link definitions and the remaining paragraph text, but not which lines either came from. Anyone attaching source positions to a definition, or to a paragraph that follows some, has to guess.

Please add definitionLines(int index), giving for an entry of definitions the zero-based first line and the line after its last, counted over the lines passed to parse. It applies once finish() has run, and a bad index should fail. Also add contentLine(), the line where content() begins, usable before or after finish(). Existing results must stay as they are.

The scan walks the front of the buffered text, asking readDefinition for one definition after another, and hands back only the offset where the first failure occurs. finish uses that offset to cut the text and keeps the definitions in a list. content does the same cut without collecting. The position of every definition is therefore known for a moment inside the loop, as the step from pos to next, and then thrown away when pos is overwritten.

That matters to anything that wants to say where a definition or a paragraph sits in the source. BlockParserState calls finish and then walks definitions in order, and ParagraphParser takes content() and trims it. Neither can tell from those results how many lines the definitions used up. Counting definitions is no substitute, because one definition may take more than one line, and counting line endings in content() only helps a caller who has also kept the total.

The loop is the right place to recover this, since the definitions are contiguous: the first starts at offset zero and each later one starts exactly where the previous one ended. One number per definition is enough, namely the count of lines up to and including its last. The start of entry i is then the end of entry i minus one, or zero for the first. So I keep a list of ends parallel to definitions and let the scan fill it by counting line endings as it moves pos forward to next. pos lands on the same offset as before, so the returned split is unchanged.

I considered putting the numbers on LinkReferenceDefinition itself, but that changes a node class and its constructor for something only the parser knows. Exposing raw offsets is also poor: the class javadoc speaks of lines, and the buffered text is private, so a caller has nothing to apply an offset to. A half-open pair of line numbers suits a caller that holds its own list of lines, and the end of one definition is directly the start of the next or of the content.

Take the three lines "[a]: /u", "[b]: /v" and "text". Today the scan goes from 0 to 8 to 16 and stops, content() is "text" with its line ending, and nothing says that it came from the third line. With the counting in place the ends are 1 and 2, so definitionLines(0) gives 0 and 1, definitionLines(1) gives 1 and 2, and contentLine() gives 2. For a lone "text" line the loop never runs its body, the list stays empty and contentLine() is 0.

Timing needs care, because content() already works before finish and contentLine() should match it. Before finish it scans into a throwaway list, so the stored ends are not filled early and a later finish adds no duplicates. After finish it reads the stored list, which is written only under the same null check that guards content, so lines that arrive later do not shift the answer. definitionLines has nothing to report before finish, and reading the entry's end first means an index without a definition fails with the list's own out-of-bounds exception, even for index zero, where the start alone would be a plausible zero.

The count relies on each buffered line carrying exactly one line ending and on readDefinition returning an offset just past one. The first is probably guaranteed by how parse builds the buffer, provided callers pass single lines without embedded endings; that assumption has to hold for any line-based answer here. The paragraph's own trimming happens outside this class, so contentLine() describes content() as returned, untrimmed.

Tests should pin the two-definition case above, and a definition spread over two lines, such as "[a]:" followed by "/u", which should give 0 and 2 if the reader accepts it as I expect. They should also check that contentLine() agrees before and after finish, that a second finish and a late parse leave the numbers alone, and that an index equal to the number of definitions throws. A paragraph made only of definitions should report a contentLine() equal to its number of lines.

@@ -4,7 +4,8 @@
  * definitions from the paragraph text. finish runs the scan once with an output list and caches
  * the remaining text, so a second call adds no duplicates. content() before finish scans again
  * without collecting anything. Lines parsed after finish change neither the cached content nor the
- * definitions.
+ * definitions or their lines. scan also counts the line endings it passes, which gives each
+ * definition its lines and contentLine() the line where the paragraph text begins.
  */
 package markdown.parser;
 
@@ -20,6 +21,8 @@
 public final class LinkDefinitionParser {
     public final ArrayList definitions = new ArrayList<LinkReferenceDefinition>();
     private final StringBuilder text = new StringBuilder();
+    // For each definition, the number of lines from the start up to and including its last one.
+    private final ArrayList<Integer> definitionEnds = new ArrayList<Integer>();
     private String content;
 
     public void parse(CharSequence line) {
@@ -32,7 +35,7 @@
 
     public void finish() {
         if (content == null) {
-            content = text.substring(scan(text.toString(), definitions));
+            content = text.substring(scan(text.toString(), definitions, definitionEnds));
         }
     }
 
@@ -40,16 +43,47 @@
     public String content() {
         if (content != null) return content;
         String s = text.toString();
-        return s.substring(scan(s, null));
+        return s.substring(scan(s, null, null));
     }
 
-    /** Reads definitions one after another; returns where the first line that is not one begins. */
-    private static int scan(String s, ArrayList out) {
+    /**
+     * The lines of definitions.get(index), once finish() has run: its first line and the line after
+     * its last one, counted from zero over the lines given to parse.
+     */
+    public int[] definitionLines(int index) {
+        // Read first, so that an index without a definition fails even when it is 0.
+        int end = definitionEnds.get(index);
+        // Definitions follow each other without a gap, so each starts where the previous one ended.
+        int start = index == 0 ? 0 : definitionEnds.get(index - 1);
+        return new int[] {start, end};
+    }
+
+    /** The zero-based line on which content() begins, before or after finish(). */
+    public int contentLine() {
+        ArrayList<Integer> ends = definitionEnds;
+        if (content == null) {
+            ends = new ArrayList<Integer>();
+            scan(text.toString(), null, ends);
+        }
+        return ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
+    }
+
+    /**
+     * Reads definitions one after another; returns where the first line that is not one begins.
+     * Adds to ends, unless it is null, the number of lines read after each definition.
+     */
+    private static int scan(String s, ArrayList out, ArrayList<Integer> ends) {
         int pos = 0;
+        int line = 0;
         // The first failure stops the loop, so definitions after a non-definition line are read as
         // paragraph text.
         int next;
-        while ((next = readDefinition(s, pos, out)) >= 0) pos = next;
+        while ((next = readDefinition(s, pos, out)) >= 0) {
+            for (; pos < next; pos++) {
+                if (s.charAt(pos) == '\n') line++;
+            }
+            if (ends != null) ends.add(line);
+        }
         return pos;
     }
 
